The test class opens an in-memory Derby database in its one-time setup and never closes the connection or drops the database. That database stays alive until the JVM exits. If the class runs again in the same JVM, setup attaches to the old database and fails on the first CREATE TABLE. Teardown should release the connection and remove the database so every run starts clean.

createAndFill connects with "jdbc:derby:memory:V_InventoryTest;create=true" and then runs the CREATE statements for the four tables and three views. Nothing in the class undoes this. The static connection is never closed. An in-memory Derby database is not removed when its last connection goes away; it lasts until it is dropped or the JVM ends. This causes two problems. First, the schema and rows stay in memory for every later test class in a JVM that runs several test classes. Second, and worse, create=true only creates the database when it is missing. A second run of the class in the same JVM attaches to the existing database, and st.execute(T_Inventory.INVENTORY_MASTER) then fails because the table already exists, before any test gets to look at a view.

One option is to run DROP VIEW and DROP TABLE statements in teardown. That means repeating every object name and keeping the order right, with views first and tables last, and it goes stale whenever the schema gains an object. Another option is a unique database name per run. That avoids the collision but still leaves each database behind. Derby's own drop=true attribute removes the whole in-memory database in one call and needs no knowledge of its contents, so I use that in an @AfterClass method. I close the shared connection first so that nothing still holds the database.

Derby reports a successful drop in an odd way: getConnection throws an SQLException whose SQLState is "08006". The teardown therefore treats that state as success and rethrows any other SQLException. If getConnection returns normally, the drop did not happen, so I throw an SQLException saying so rather than let it pass silently. JUnit 4 still runs @AfterClass when @BeforeClass fails. If the failure was in DriverManager.getConnection itself, con is still null and no database was created. In that case teardown returns without closing or dropping, so a second error does not cover the real one. The only new import is org.junit.AfterClass, next to the existing BeforeClass import.

Here are two runs of the class in one JVM. Under the present lines, the first run creates and fills the database and all three tests read from it. The second run's createAndFill gets a connection to the same database and then throws on the first CREATE TABLE, so every test in that run errors out. With teardown in place, the first run ends by closing con and dropping the database, which Derby answers with SQLState 08006. The second run's create=true then builds a fresh database, and minListSumsAllStockOfEachActiveItem again sees 1, 15.0, 2, 8.0.

No test method changes, and none can easily check teardown from inside the class. The behaviour to rely on is that only 08006 counts as a successful drop, so a failed drop still shows up as an error in the class's run and is not ignored.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +54,24 @@
 		insert(stock, 5, 2, null, null, 5, "Y");
 		insert(stock, 6, 2, null, null, 3, "N");
 		insert(stock, 7, 3, null, null, 6, "Y");
+	}
+
+	@AfterClass
+	public static void closeAndDrop() throws SQLException {
+		// An in-memory database outlives its connections, so without dropping it a second run of
+		// createAndFill in the same JVM would find the tables already there and fail.
+		if (con == null)
+			return; // createAndFill failed before the database existed
+		con.close();
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:V_InventoryTest;drop=true");
+		} catch (SQLException e) {
+			// Derby reports a successful drop with SQLState 08006; anything else is a real failure.
+			if (!"08006".equals(e.getSQLState()))
+				throw e;
+			return;
+		}
+		throw new SQLException("The in-memory database V_InventoryTest was not dropped");
 	}
 
 	private static void insert(String tableAndColumns, Object... values) throws SQLException {
